When the system recreates the deduction dialog, for example after a configuration change or when the app returns after its process was killed, the block that filled in the amounts is gone. The dialog comes back without its figures, although its only purpose is to show them.

Please make the recreated dialog show the same four amounts that the user saw before. A caller that does supply a fill-in block must still have the last word, so fresh figures replace the old ones. Existing callers should not need any change.

The dialog normally gets its amounts in one way. A caller registers a block through initView, onViewCreated invokes that block, and the block calls setData. TripPayActivity works like this: it constructs a DeductingAmountDialog and then calls initView on it. The block lives only in a private property whose initial value is null, so it belongs to that one instance and is stored nowhere else.

That is the cause of the gap. When the system recreates a fragment, it builds a new instance through the no-argument constructor and passes it the saved Bundle. The new instance never had initView called on it, so the property is null and `initView?.invoke(this@DeductingAmountDialog)` silently does nothing. onViewCreated does receive savedInstanceState, but it only forwards it to super. The four amount lines therefore hold whatever the layout gives them. The hosting activity could find the recreated dialog and fill it again through setData, but nothing in this class prompts it to do so, and a dialog that displays amounts should be able to keep them.

I considered storing the bean and calling setData again after recreation. That needs TripListBean.DeductingAmountBean to be Serializable or Parcelable, which I would have to check and perhaps change in another file. Saving the text that the four views display needs no such thing, because a Bundle accepts a list of CharSequence directly. It also guarantees that the user sees exactly the same lines as before. The cost is that a language change keeps the old wording of the string resources until someone calls setData again. I accept that, since the numbers are what matter here.

I also considered turning on freezesText for each view, so that the view hierarchy saves the text itself. The fragment restores view state only after onViewCreated has run, so an old saved text could overwrite figures that an initView block has just set. Restoring explicitly in onViewCreated, just before the block is invoked, makes the order visible and lets the caller win.

As an example, suppose the line for today's usable amount reads 20.00 plus the yuan text when the activity is recreated. Under the present code the new instance has a null initView, nothing writes to that line, and 20.00 is lost. With the change, onSaveInstanceState puts the four displayed texts into one list under STATE_AMOUNT_TEXTS, and restoreAmountTexts writes them back, so the line reads 20.00 plus the yuan text again. If an instance has both a saved state and a block that supplies 15.00, the restored 20.00 is written first and setData then replaces it, so the user sees 15.00.

Two edge cases need care. On a first showing savedInstanceState is normally null, so restoreAmountTexts returns at once and the block runs as it does today. The same early return covers a Bundle that has no entry under the key. onSaveInstanceState can also run while the fragment has no view, and then the synthetic properties cannot deliver the text views. For that reason I save the texts only when view is not null.

Saving and restoring must agree on which text belongs to which view. I want a single amountViews function to define the order, so both directions use the same list and the daily and monthly figures cannot be swapped by a later change on one side only. The comment above setData says that the class holds no state. That would be misleading once the displayed texts go into the saved state, so it should say instead that no copy of the bean is kept. The comment at the top of the file should mention the saved lines as well.

A test should show the dialog with four different amounts, recreate the activity, and check that each of the four lines has its earlier text. Different values matter, because equal ones would hide a mix-up in the order. A second case should give an instance both a saved state and an initView block, and check that the block's figures are the ones displayed.

@@ -3,7 +3,8 @@
  * a single button that only dismisses it. Each amount goes through CalculateUtil.priceToString2
  * and then to TextUtil together with string resources, one of which is always R.string.yuan.
  * Callers fill it in through setData, normally from the initView block. That block runs in
- * onViewCreated, once the synthetic views are available.
+ * onViewCreated, once the synthetic views are available. The block is lost when the system
+ * recreates the dialog, so the four displayed lines are also kept in the saved instance state.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseDialogFragment
 import com.android.groupsharetrip.bean.TripListBean
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.deductingamountdialog.*
 
 class DeductingAmountDialog : BaseDialogFragment() {
+    companion object {
+        // Saved-state key for the displayed amount lines, in the order given by amountViews.
+        private const val STATE_AMOUNT_TEXTS = "deductingAmountTexts"
+    }
+
     // Caller hook invoked from onViewCreated with this dialog, the point in this class's lifecycle
     // where setData can first reach its views.
     private var initView: ((DeductingAmountDialog) -> Unit)? = null
@@ -48,10 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore first, so that figures supplied by an initView block replace the saved ones.
+        restoreAmountTexts(savedInstanceState)
         initView?.invoke(this@DeductingAmountDialog)
     }
 
-    // Holds no state, and every call rewrites all four text views from the bean, so calling it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The synthetic views can only be reached while the fragment has a view.
+        if (view != null) {
+            outState.putCharSequenceArrayList(STATE_AMOUNT_TEXTS,
+                amountViews().mapTo(ArrayList<CharSequence>()) { it.text })
+        }
+    }
+
+    private fun restoreAmountTexts(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getCharSequenceArrayList(STATE_AMOUNT_TEXTS) ?: return
+        amountViews().zip(texts).forEach { (textView, text) ->
+            textView.text = text
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private fun amountViews(): List<TextView> {
+        return listOf(
+            deductingAmountDialogTvTodayCanUse,
+            deductingAmountDialogTvMonthCanUse,
+            deductingAmountDialogTvMaxDayCanUse,
+            deductingAmountDialogTvMaxMonthCanUse)
+    }
+
+    // Keeps no copy of the bean. Every call rewrites all four text views from it, so calling it
     // again with newer data replaces the earlier figures. The daily and monthly maximum lines also
     // take a second resource ahead of the yuan one, unlike the two remaining-balance lines.
     fun setData(deductingAmountBean: TripListBean.DeductingAmountBean) {
